Two scan entities for the same Bluetooth device compare as different when their hardware addresses differ only in letter case, for example "00:1a:7d:da:71:13" and "00:1A:7D:DA:71:13". A hardware address is hexadecimal, so its case carries no meaning. Nothing in the entity fixes the case, either in the full constructor or when ORMLite loads rows. Equality and hashing should treat such addresses as the same device, so sets and maps of scans do not hold duplicates. The address must still be stored and shown exactly as it was given, and the existing null behaviour must not change.

The entity decides whether two scans describe the same device through `equals`. It compares the major class, the device class and the type, then the address with a plain `address.equals(that.address)`, and then the name. `hashCode` starts from `address.hashCode()`. Both are case sensitive. A Bluetooth hardware address is six hex octets, so "aa" and "AA" are the same byte. Two entities that differ only in the case of their address digits are therefore treated as two devices and usually land in different hash buckets.

Nothing else in the class settles the case. The full constructor copies `address` as given. The no-argument constructor used by ORMLite leaves it to the loader, so a row keeps whatever case it was written with. Scans built in memory and scans loaded from the table can easily meet in one set. That is exactly the situation the `equals` Javadoc describes: "two scans of one device compare equal".

One option is to upper-case the address in the constructor. I reject it for two reasons. ORMLite bypasses that constructor, so loaded entities would still carry their old case. It would also change what gets written to the `address` column, and saved data may rely on that. Normalising only when comparing and hashing avoids both problems. The stored value, `getAddress()` and `toString()` all keep the original text.

Another option is `equalsIgnoreCase` in `equals`. Then `hashCode` would need a matching normalisation, and the two rules can drift apart for unusual characters. I prefer a single private helper, `normalizedAddress()`, that returns `address.toUpperCase(Locale.US)`, and I use it on both sides of `equals` and in `hashCode`. That makes the two agree by construction. `Locale.US` keeps the result independent of the device locale. This needs a new `java.util.Locale` import.

Null handling has to stay exactly as it is. Today a null `address` on `this` throws in both `equals` and `hashCode`, and the comments call that a precondition. A null `that.address` simply makes `address.equals(null)` return false. If the helper upper-cased unconditionally, `that.normalizedAddress()` would throw where the current code returns false. So the helper returns null for a null address. `normalizedAddress().equals(that.normalizedAddress())` then still throws when `this.address` is null and still yields false when only `that.address` is null. `normalizedAddress().hashCode()` still throws on a null address, which keeps the comment in `hashCode` true.

The comments that would become incomplete need updating. These are the field Javadoc for `address`, the `equals` Javadoc and the inline comments beside the address comparison and in `hashCode`. Each should say that case is ignored for the address, while the stored and displayed value is unchanged. The name comparison stays case sensitive on purpose. Device names are free text, and case is meaningful there.

Take two entities with the same name "Headset", the same classes and the same type. Their addresses are "00:1a:7d:da:71:13" and "00:1A:7D:DA:71:13". Under the current lines `equals` returns false, and the two hash codes almost certainly differ, so a set keeps both. Under the new lines both addresses normalise to "00:1A:7D:DA:71:13", `equals` returns true, both hash codes are computed from the same string, and a set keeps one. Now take an entity whose address is "00:1A:7D:DA:71:13" compared with one whose address is null. Both versions return false. With the roles reversed, both versions throw a NullPointerException.

A test should check several things. Mixed-case addresses must be equal both ways and must have equal hash codes. Addresses that differ in a real digit must still be unequal. A difference in name case must still count as unequal. The null cases must behave as described above. `getAddress()` and `toString()` must return the address exactly as it was passed in.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import eu.vellador.android.admeter.gproto.BluetoothScanRow;
+
+import java.util.Locale;
 
 /**
  * Entity bean for the purpose of storing information about found bluetooth
@@ -14,7 +16,8 @@
 public class BluetoothScanEntity extends CommonEntity {
 
 	/**
-	 * Bluetooth hardware address
+	 * Bluetooth hardware address, stored with the case it was given in; equals and hashCode
+	 * ignore its case
 	 */
 	@DatabaseField(canBeNull = false)
 	private String address;
@@ -148,9 +151,21 @@
 	}
 
 	/**
+	 * Returns the hardware address in upper case, so that addresses differing only in the case of
+	 * their hex digits identify the same device. Entities loaded by ORMLite skip the full
+	 * constructor, so the address is normalized here rather than when it is set, and the stored
+	 * value keeps the case it was written with.
+	 *
+	 * @return the upper case address, or null if the address is null
+	 */
+	private String normalizedAddress() {
+		return address != null ? address.toUpperCase(Locale.US) : null;
+	}
+
+	/**
 	 * Equality covers address, name, major class, device class and type only; bond state,
 	 * connection status, creation time and changed are ignored, so two scans of one device compare
-	 * equal.
+	 * equal. The address is compared without regard to case, since hardware addresses are hex.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -165,8 +180,8 @@
 			if (deviceClass == that.deviceClass) {
 				if (type == that.type) {
 					// Address must not be null here, or this call throws; the column is declared
-					// not null.
-					if (address.equals(that.address)) {
+					// not null. Case is ignored, so "aa:bb:..." and "AA:BB:..." name one device.
+					if (normalizedAddress().equals(that.normalizedAddress())) {
 						// Two null names count as equal; a null name never equals a non-null one.
 						if (name != null ) {
 							eq = name.equals(that.name);
@@ -191,8 +206,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Throws if address is null, matching the precondition in equals.
-		int result = address.hashCode();
+		// Throws if address is null, matching the precondition in equals. The address is hashed
+		// in upper case so that addresses differing only in case hash alike, as equals requires.
+		int result = normalizedAddress().hashCode();
 		result = 31 * result + (name != null ? name.hashCode() : 0);
 		result = 31 * result + majorDeviceClass;
 		result = 31 * result + deviceClass;
